Checking whether a product is running low on stock is awkward with this bean. Each SKU holds both `stock` and `safeStock`, but only as text. Every caller has to parse them, cope with empty or non-numeric values, and avoid the String trap where "10" sorts before "9". A product-level answer is also missing: nothing says whether any of its SKUs is at or below its safe stock level. The bean should answer both questions directly and with numeric meaning. A value that cannot be read must give a plain "not low" instead of an exception.

Today the SKU type keeps `stock` and `safeStock` as Strings, and the comment on those fields tells callers to parse them before comparing, because "10" sorts before "9" as a String. The getters return the text unchanged. So every caller that wants a low-stock warning repeats the same steps. It reads two Strings, trims them, parses them, catches the failure when the server sends an empty or odd value, and only then compares. The product bean holds the list of SKUs as `skuDTOList`, and it also has no way to say "one of my SKUs is low".

The need comes from the field types, which this file fixes. Changing `stock` and `safeStock` to numbers would break the Gson binding for any response that sends them as non-numeric text, or as an empty string. It would also break callers that use the String getters. So the field types and the existing getters stay as they are. The new behaviour sits beside them as read-only checks.

I plan two public checks. On the SKU, `isLowStock()` returns true when both values parse as numbers and stock is at or below safe stock. On the product, `hasLowStockSku()` returns true when at least one entry of `skuDTOList` reports low stock. I use "at or below" because a safe stock level is normally the point where restocking should start. A SKU sitting exactly on it is already the case a warning exists for. Both methods return a primitive boolean, so callers never need to null-check the result.

Parsing lives in one private static helper on the outer class, `parseCount`. The nested static SKU class can reach it, and the product check does not need it directly. The helper returns null for a null value, for a value that is blank after trimming, and for anything `Double.valueOf` rejects with a `NumberFormatException`. I parse to Double rather than Integer because nothing in the file promises whole numbers. A value like "12.0" should count as twelve, not as unreadable. `Double.valueOf` also accepts "NaN". With NaN, any `<=` comparison is false, so the result falls out as "not low" without a special case. That matches how every other unreadable value is treated.

I considered public parsed getters such as a numeric stock getter, which would let callers do their own comparison. But that only moves the parsing, and each caller would still choose its own rule for missing values. The question callers actually ask is "is this low". Answering it in one place keeps the rule for unreadable input consistent, and the new surface stays at two methods.

For unreadable input the answer is false, not an exception. A missing `safeStock` means no threshold has been configured, so there is nothing to be below. A non-numeric `stock` cannot be judged either way. Throwing would make a single bad SKU break a whole product list, which would be worse than today's behaviour, where the getters never throw. The product-level check follows the same idea. A null `skuDTOList`, an empty list or a null element inside the list all lead to false for that entry. The loop stops at the first low SKU.

Some examples show the difference. For a SKU with stock "3" and safeStock "5", a caller comparing the Strings with `compareTo` gets "3" before "5" only by character, which happens to be right here. `isLowStock()` parses 3.0 and 5.0 and returns true. For stock "10" and safeStock "9", a String comparison says "10" is smaller, so a naive caller would flag the SKU as low. The new check compares 10.0 with 9.0 and returns false. For stock "" and safeStock "5" the helper yields null for stock and the check returns false. A product whose list holds that SKU plus one with stock "0" and safeStock "2" gives `hasLowStockSku()` true, because of the second entry.

Several comments need updating so they stay accurate. The class header says callers must parse before arithmetic. That remains true for every getter, but it should name the low-stock checks as the one place where the bean parses for them. The comment on the SKU's `stock`, `safeStock` and `rebate` fields should mention that the stock pair can also be compared through `isLowStock`. I leave the comment on `skuDTOList` as it is, because the getter still returns the held list unchanged. The existing getters and setters, the field types and the JSON binding are all untouched, so nothing a server sends or a caller reads changes.

A test should pin down the boundary, where equal values like "5" and "5" give true. It should cover the "10" versus "9" case that String ordering gets wrong, and decimal text like "4.5" against "5". Whitespace around a number, such as " 3 ", should still parse. It should also check the false results: null, empty and non-numeric stock, a missing safeStock, and "NaN". On the product side it should check a null list, an empty list, a list containing a null element, and a list where only the last SKU is low.

The change is confined to this bean. It calls only `String.trim`, `String.isEmpty` and `Double.valueOf` from the standard library, so no import is needed.

@@ -3,6 +3,8 @@
  * filled by Gson or the setters and read back unchanged by every getter. Unlike ProductInfo, most
  * numbers here, such as productPrice, stock, minSalePrice and saleCounts, are Strings, while moq
  * is a nullable Double with no rounding, so callers must parse or null-check before arithmetic.
+ * The only place the bean parses for them is the low-stock check, which compares each SKU's stock
+ * with its safeStock numerically and treats unreadable values as not low.
  */
 package com.lorsato.inchats.bean;
 
@@ -196,12 +198,46 @@
         this.skuDTOList = skuDTOList;
     }
 
+    /**
+     * Returns true when at least one entry of skuDTOList is at or below its safe stock; false when
+     * the list is null or empty, or when no entry can be judged low.
+     */
+    public boolean hasLowStockSku() {
+        if (skuDTOList == null) {
+            return false;
+        }
+        for (SkuDTOListBean sku : skuDTOList) {
+            if (sku != null && sku.isLowStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getAbleHomeDelivery() {
         return ableHomeDelivery;
     }
 
     public void setAbleHomeDelivery(Object ableHomeDelivery) {
         this.ableHomeDelivery = ableHomeDelivery;
+    }
+
+    /**
+     * Reads a count held as text; null for a null, blank or non-numeric value.
+     */
+    private static Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class SkuDTOListBean {
@@ -225,7 +261,8 @@
         private Object autoId;
         /**
          * stock, safeStock and rebate are text even when they hold numbers; parse them before
-         * comparing, since "10" sorts before "9" as a String.
+         * comparing, since "10" sorts before "9" as a String. isLowStock compares stock with
+         * safeStock as numbers.
          */
         private String stock;
         private String safeStock;
@@ -348,6 +385,19 @@
             this.safeStock = safeStock;
         }
 
+        /**
+         * Returns true when both stock and safeStock read as numbers and stock is at or below
+         * safeStock; false when either is null, blank or not numeric.
+         */
+        public boolean isLowStock() {
+            Double current = parseCount(stock);
+            Double threshold = parseCount(safeStock);
+            if (current == null || threshold == null) {
+                return false;
+            }
+            return current <= threshold;
+        }
+
         public Object getWmsStock() {
             return wmsStock;
         }
